getCommonResources reports a missing context, a missing network and an empty param to its listener, but other unusable params escape that route. With a non-empty bundle, a param that is not a JSON object makes the method throw JSONException and the listener hears nothing. A blank param without extras is sent out as a request.

Both cases should reach the listener as code 40027, with no request sent and no exception for the caller. Valid params, and non-blank params without extras, must behave as they do now. Java code that catches JSONException around this call must still compile.

getCommonResources has a listener, and its checks use it consistently: each failed check calls onCommonResFailed with one code, writes an error log and returns. The param check follows this pattern with 40027, but it only tests param.isEmpty(). Anything else goes on to the step that merges the extras, and that step has no way to report a failure to the listener.

The merge is where the exception comes from. When the bundle is non-null and its size is above 0, the code calls JSONObject(param) directly. If param does not parse as a JSON object, the constructor throws JSONException, and the method lets it pass to the caller, as its @Throws annotation says. The listener then receives neither a result nor a code. A caller that waits for the listener to end a loading state would wait forever, or crash if it does not catch the exception.

The blank case shows the same gap from two sides. Take param as three spaces. With a null bundle, isEmpty() is false, so params stays three spaces and is passed to setParams for the remoteCommonRes request. With a bundle holding one entry, the same three spaces reach JSONObject(param) and throw. So one useless input gives either a pointless request or an exception, depending only on the extras. After the change, isBlank() is true in both cases, and the listener gets 40027 before any request is built.

The second example is param as [1,2] with a one-entry bundle. This is valid JSON but not an object, so JSONObject(param) throws today. Under the new code the merge returns null, getCommonResources calls onCommonResFailed(40027), logs that the param is not a JSON object, and returns. For a good input such as {"a":1} with the same bundle, nothing changes: the parsed object still gets an extraInfo key holding the bundle as a JSON string, and its string form is sent.

I reuse 40027 rather than pick a new code. The method already uses it for a param it cannot work with, and listeners that handle it need no change. A new number would be an addition to what listeners have to understand, for a difference that only matters while debugging. The separate log text is enough to tell a malformed param from an empty or blank one, and the existing text for the first check stays as it is.

I considered wrapping the whole bundle block in one try that catches JSONException. That would also swallow an exception raised while the extras themselves are turned into JSON, and it would blame the param for it. I therefore move the merge into a small private function where the try covers only JSONObject(param). It returns null when param is not an object, and getCommonResources does the reporting, so listener calls stay together with the other checks. It also lets params become a val that is assigned once, which the compiler can treat as non-null after the check.

I do not parse param when there are no extras. It would be more uniform to demand a JSON object every time, but today a non-blank param without extras is passed on untouched, and HosGlobal has a call that passes null for the bundle. Whether every such param is an object still has to be checked, so rejecting them here could break requests that work. The merge is the only step in this method that truly needs an object, so that is where I require one.

The @Throws(JSONException::class) annotation needs some thought, because a bad param no longer leads to that exception. Removing it would be tidy, but a Java caller with a catch block for the checked JSONException would stop compiling once the method no longer declares it. I keep the annotation and say why in the method's documentation. A caller that relied on catching the exception will now find the failure in its listener instead, which is the intended visible difference.

Some comments have to follow the behaviour. The remark that a blank string is sent on becomes false, and so does the one saying that JSONObject throws to the caller. The header already describes the listener as the place where asynchronous outcomes go, so I add there that an unusable param is reported to it too. The note that extraInfo is a string and not a nested object remains true and moves next to the put call.

A test should use a recording listener and pin down four things, with a context and a network in place. A blank param yields exactly one 40027 both with and without extras. A param such as [1,2] with extras yields one 40027, and no exception leaves the method. A valid object with extras still carries its own keys plus extraInfo as a string. Finally, a non-blank param with a null or empty bundle is passed to the request unchanged, even when it is not a JSON object.

@@ -4,7 +4,8 @@
  * returns or reports code 40025 if it is not. insertRecentServices also requires meta-data support
  * via recentServiceOperateCheck and runs the call synchronously. getCommonResources and
  * getBoothConfig also check the network, then enqueue asynchronous calls whose callbacks report to
- * the given listener.
+ * the given listener. A param that getCommonResources cannot use is also reported there, as code
+ * 40027.
  */
 package com.hihonor.hos.confusion
 
@@ -113,6 +114,16 @@
         return HosCallClient.getInstance().newCall(request).execute()
     }
 
+    /**
+     * request the common resources, the outcome is reported to the listener
+     *
+     * A blank param, or one that cannot take the extras because it is not a JSON object, is
+     * reported as code 40027. The throws clause is kept for Java callers that catch JSONException.
+     *
+     * @param param request params, must be a JSON object when extras are given
+     * @param bundle extras of the request, may be null or empty
+     * @param commonResListener receives the outcome
+     */
     @Throws(JSONException::class)
     fun getCommonResources(
         param: String, bundle: Bundle?, commonResListener: RecommendResListener
@@ -133,25 +144,27 @@
             )
             return
         }
-        // Only an empty string is rejected here; a blank string is sent on.
-        if (param.isEmpty()) {
+        // Empty and whitespace-only strings are rejected here, with or without extras.
+        if (param.isBlank()) {
             commonResListener.onCommonResFailed(40027)
             AppLogger.error(
                 "HosGlobal->getCommonResources:%s", "param is null"
             )
             return
         }
-        var params: String = param
-
         // Extras are merged only for a non-empty bundle. In that case param must parse as a JSON
-        // object, or JSONObject throws JSONException to the caller. extraInfo holds the bundle as
-        // a JSON string, not a nested object.
-        bundle?.let {
-            if (it.size() > 0) {
-                params = JSONObject(param).apply {
-                    put("extraInfo", it.toHashMap().toJson())
-                }.toString()
-            }
+        // object; without extras it is sent on as is.
+        val params = if (bundle == null || bundle.size() == 0) {
+            param
+        } else {
+            mergeExtraInfo(param, bundle)
+        }
+        if (params == null) {
+            commonResListener.onCommonResFailed(40027)
+            AppLogger.error(
+                "HosGlobal->getCommonResources:%s", "param is not a json object"
+            )
+            return
         }
 
         val request = HosRequest.Builder()
@@ -163,6 +176,23 @@
         // CommonResourceCallback.
         HosCallClient.getInstance().newCall(request)
             .enqueue(CommonResourceCallback(commonResListener))
+    }
+
+    /**
+     * add the extras to the request params under the key extraInfo
+     *
+     * @return the merged JSON string, or null if param is not a JSON object
+     */
+    private fun mergeExtraInfo(param: String, extras: Bundle): String? {
+        // Only the parsing of param is guarded, so that a null result always points to param.
+        val body = try {
+            JSONObject(param)
+        } catch (e: JSONException) {
+            return null
+        }
+        // extraInfo holds the bundle as a JSON string, not a nested object.
+        body.put("extraInfo", extras.toHashMap().toJson())
+        return body.toString()
     }
 
     fun getBoothConfig(
